When the system destroys the large-file screen and creates it again, for example after the app's process is reclaimed in the background, the file type, minimum size and time window the user picked are lost. The recreated screen then scans with its starting filters, so the user gets results they did not ask for and has to choose everything again. The recreated screen should scan with the filters that were in force before. If the window covered all files, it must still cover all files. A freshly opened screen should behave as it does today.

The three filters of this screen are plain public vars on the activity: `fileTypeIndex`, `minFileSize` and `startTimeSeconds`. They live exactly as long as the activity instance. Nothing writes them into the saved instance state, and `initParams` is empty, so a recreated activity begins with the initial values again. For `fileTypeIndex` that is 0, which is ALL. For `startTimeSeconds` it is the current time since the epoch, which means all files.

The consequence matters because `onReady` starts a scan by itself. After a recreation the user does not merely see a reset control. The screen runs a whole scan with the wrong filters and presents its results as if they were what the user asked for. `BigDocumentSpinnerListener` holds this activity and calls `onReady()` again, so the choices made in the spinners feed the same fields and are lost with them.

Android already provides a place for this kind of short-lived state, namely the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. That matches the need. Preferences would also carry the filters into a later, unrelated visit, and that would change what a freshly opened screen does. Moving the fields into the view model would cover a configuration change but not process death, and it would break the outside code that sets them on the activity.

The moment of restoring needs care. `onRestoreInstanceState` is the obvious counterpart, but the platform calls it only after `onStart`. The base class probably drives `initParams`, `initView` and perhaps `onReady` from its own `onCreate`, so a scan could already be running with the starting values by then. I therefore override `onCreate` and copy the saved filters into the fields before calling `super.onCreate`. The property initialisers have finished by that point, so nothing overwrites the restored values, and whenever `onReady` runs it finds the right filters.

The file type and the minimum size can be stored as they are. The time window cannot, because the value for all files is relative to the moment when it was taken. Suppose the screen opens at 1,700,000,000 seconds, keeps that value, and is recreated an hour later. A window of 1,700,000,000 seconds counted back from 1,700,003,600 reaches only to 3,600 seconds after the epoch. A file whose timestamp is 0 would then probably fall outside the window, although the user never narrowed it.

To handle this I keep the creation time in `openedAtSeconds` and use it as the initial value of `startTimeSeconds`, which gives the field the same starting value as now. When saving, the window goes into the bundle only if it is shorter than `openedAtSeconds`. A window at least that long already meant all files, so I leave it out and the next instance keeps its own fresh starting value. The comparison also covers a user who picks a narrower window and then returns to all files. The spinner listener probably sets the current time in that case, which is not below the creation time.

A concrete case shows the difference. The user selects type index 7, which is OTHER, and a window of 604,800 seconds, which is one week, and then the process is reclaimed. At present the new instance has `fileTypeIndex` 0 and a window back to the epoch, so it scans ALL files of any age. With the saved state, `restoreFilters` puts back 7 and 604,800, and the scan covers OTHER files from the last week.

Each read from the bundle uses the current field value as its fallback. A missing key therefore leaves the starting value in place, which is exactly what the omitted time window relies on. On a first launch `savedInstanceState` is null, nothing is restored, and the fields hold what they hold today. An index outside 0..7 is stored and restored unchanged, and `onReady` still maps it to OTHER. The names, types and visibility of the three fields do not change, so the presenter and the spinner listener keep working as they are.

One thing still has to be checked on a device, namely the labels of the spinners. If the spinner view saves its own selection, labels and filters now agree after a recreation, whereas today they would disagree. If it does not, the label would show its first entry while the scan uses the restored filter, and the spinner would need its selection set in a follow-up.

A test should set all three fields, recreate the activity and assert that the new instance holds the same values before its scan starts. A second test should leave the window untouched, recreate the activity later and assert that `startTimeSeconds` is the new instance's own creation time, not the old one. The comment at the top says the fields are read only when `scanFiles` is called, which stops being true, so I correct it too.

@@ -2,13 +2,15 @@
  * Runs the large-file screen. onReady starts the on-screen progress through g_2.g and at once asks
  * BigDocumentViewModel to scan for files of the chosen type that pass the size and time filters.
  * Results and delete outcomes return through scanDoneEvent and deleteDoneEvent, handled by
- * DocumentListCallback with codes 0 and 1. The filter fields are public vars, read only when
- * scanFiles is called.
+ * DocumentListCallback with codes 0 and 1. The filter fields are public vars, read when scanFiles
+ * is called and when the system saves the screen's state, so that a recreated screen scans with
+ * the same filters.
  */
 package pro.clean.greatful.cleaner.ui.file
 
 import adunit.AdUnit
 import scene.AdScene
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import firebase.ActionLambda
 import app.binding2.BigFileFragmentBinding
@@ -41,15 +43,51 @@
      */
     var fileTypeIndex = 0
     /**
+     * When this instance was created, in seconds since the epoch. A time window at least this long
+     * covers all files.
+     */
+    private val openedAtSeconds = System.currentTimeMillis() / 1000
+    /**
      * How far back, in seconds, the scan looks. It starts as the time since the epoch (all files);
      * the time spinner sets it.
      */
-    var startTimeSeconds = System.currentTimeMillis() / 1000
+    var startTimeSeconds = openedAtSeconds
     val bigFileAdapter = BigFileAdapter()
     var choiceDialog: ChoiceDialog? = null
     override fun functionType() = AdScene.LARGE_FILE
     override fun interstitialAdUnit() = AdUnit.AD_UNIT_INT_LARGE_FILE_CLEAN
     override fun getLayoutId(): Int = R.layout.activity_big_document
+
+    /**
+     * Restores the filters before the base class runs, so that they are in place whenever onReady
+     * starts the scan.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the filters for a recreated screen. A window that covers all files is left out: it is
+     * relative to the current time, so the old value would no longer reach back to the epoch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_TYPE_INDEX, fileTypeIndex)
+        outState.putLong(KEY_MIN_FILE_SIZE, minFileSize)
+        if (startTimeSeconds < openedAtSeconds) {
+            outState.putLong(KEY_START_TIME_SECONDS, startTimeSeconds)
+        }
+    }
+
+    /**
+     * A filter that is missing from the saved state keeps its starting value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        fileTypeIndex = state.getInt(KEY_FILE_TYPE_INDEX, fileTypeIndex)
+        minFileSize = state.getLong(KEY_MIN_FILE_SIZE, minFileSize)
+        startTimeSeconds = state.getLong(KEY_START_TIME_SECONDS, startTimeSeconds)
+    }
 
     override fun initParams() {}
     var loadingDialog2: FileDetailsDialog? = null
@@ -115,4 +153,11 @@
         setBindingVariable(BR.spinnerListener, BigDocumentSpinnerListener(this))
 
     }
+
+    private companion object {
+        // Keys of the filters in the saved instance state
+        const val KEY_FILE_TYPE_INDEX = "big_document_file_type_index"
+        const val KEY_MIN_FILE_SIZE = "big_document_min_file_size"
+        const val KEY_START_TIME_SECONDS = "big_document_start_time_seconds"
+    }
 }
